When loading the next page of oral samples goes wrong, the list gets stuck. This happens on a network failure, an HTTP error, a reply that is not "0000", or a load-more that is refused because another request is pending. The bottom footer keeps showing "loading", and scrolling further never asks for more rows. Only a pull-to-refresh recovers.

If the request cannot be created at all, the busy state is never cleared. Every later list or review request is then refused.

A failed page load should end cleanly, so the user can retry that page.

Today `getSampleInfoList` handles failure in a narrow way. On the early return for no network or a pending request, it clears the spinner and shows the network toast. In the HTTP-error, null-body and non-"0000" branches of `onResponse`, it returns after clearing the spinner and `mIsLoading`. `onFailure` does the same two resets. None of these paths tells `mSampleAdapter` that a load-more attempt has ended. The success path passes the rows to `RecyclerViewUtil.setAdapterData`, which probably completes the adapter's load-more state. Every other exit leaves that state untouched.

That matters because of how the adapter works. Once the adapter has called `onLoadMoreRequested`, it probably stays in its loading state until it hears back. So a failed page leaves the footer spinning and suppresses further load-more callbacks. Take a concrete case. The first page returns ten rows and `mCurrentPageNum` becomes 1. Scrolling down triggers `getSampleInfoList(1)`, which would send offset 10. Suppose the server answers with a retCode other than "0000". The spinner is cleared, `mCurrentPageNum` stays 1, and the footer stays in "loading" with no further requests. The user only gets rows again by pulling to refresh, which restarts at page 0.

The refused case is just as real, because the list request and the status request share `mIsLoading`. If the user taps a review button and the footer comes into view before that reply arrives, the load-more is refused. The user sees the network-error toast, and the footer is again left hanging.

There is a second, harder failure. `mIsLoading` is set to true before the call is built, and `if (call == null) return;` leaves it that way. After that, every list request and every status update is refused with the network toast until the screen is recreated.

I want one place that ends a failed list load. It clears the refresh spinner and, for any page after the first, calls `mSampleAdapter.loadMoreFail()`. That call probably switches the footer to its retry view, and tapping it fires `onLoadMoreRequested` again. I key this on `pageNum > 0` because page 0 comes from the initial load or a swipe-to-refresh, and those rely on the spinner rather than the footer. For page 0 the helper only clears the spinner, exactly as the present branches do. `loadMoreFail` probably does nothing when there is no footer, so calling it for a later page that was refused is harmless either way.

I considered resetting the footer state inside the load-more listener before each call. That would not cover the response branches, and it would still leave the call-null lock-up. I also considered splitting `mIsLoading` into two flags. That changes the refusal rules the class comments describe, and it does not fix the stuck footer by itself. A small helper called from every failing exit is the narrowest fix.

The helper is needed at six exits. The early return calls it in place of the bare spinner reset, and the toast stays. The call-null return now also clears `mIsLoading`. Each of the three early returns in `onResponse` calls it; each of them already clears the spinner before returning, so that part repeats harmlessly. `onFailure` uses it as well. The comments that describe these branches as only resetting the spinner and the flag need updating. The success path is unchanged, and `mCurrentPageNum` still advances only after a parsed response. So a retry after `loadMoreFail` sends the same page number, with the offset taken from the rows still shown.

A test should pin down several cases. A non-"0000" reply for page 1 should leave `mCurrentPageNum` at 1 and put the adapter into its failed load-more state. The same reply for page 0 should not touch the footer. A null `Call` should leave `mIsLoading` false, so the next `getSampleInfoList` is actually sent. A load-more refused while a status update is pending should end with the retry footer, and retrying after that update completes should send the offset of the remaining rows.

@@ -156,7 +156,7 @@
         // No network, or another request still pending, stops the call here. The spinner is
         // cleared and the network-error toast is shown in both cases.
         if(!PhoneManager.getInstance().checkNetworkEnable() || mIsLoading ){
-            mRefreshLayout.setRefreshing(false);
+            finishFailedLoad(pageNum);
             ToastUtil.showNetError();
             return;
         }
@@ -179,25 +179,33 @@
         mIsLoading = true;
         // The form body carries only the encrypted JSON string.
         Call<AppBean<AppData>> call = okHttpManager.getAppBusiness().reviewGetSampleListByStatus(okHttpManager.buildRequestFormBody(encryptReqJson.toString()));
-        if (call == null) return;
+        if (call == null) {
+            // Nothing was enqueued, so no callback will clear the busy flag.
+            mIsLoading = false;
+            finishFailedLoad(pageNum);
+            return;
+        }
         call.enqueue(new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //请求成功,设置相关信息
                 mRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
-                // HTTP errors are logged and dropped, leaving the list and the page number as they
-                // were.
+                // HTTP errors are logged and ended as a failed load, leaving the list and the page
+                // number as they were so the same page can be retried.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    finishFailedLoad(pageNum);
                     return;
                 }
                 AppBean<AppData> body = response.body();
                 if (body == null) {
+                    finishFailedLoad(pageNum);
                     return;
                 }
                 // 请求结果信息
                 if (!"0000".equals(body.retCode) || body.data == null) {
+                    finishFailedLoad(pageNum);
                     return;
                 }
 
@@ -214,14 +222,27 @@
                 mCurrentPageNum = pageNum + 1;
             }
 
-            // Only the spinner and the busy flag are reset here.
+            // The busy flag is reset and the load is ended as failed, so a later page can be
+            // retried from the footer.
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 //请求失败,设置相关信息
-                mRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
-            }
-        });
+                finishFailedLoad(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Ends a list load that did not deliver rows. The spinner is cleared, and for any page after
+     * the first the adapter's load-more is marked as failed so its footer offers a retry instead
+     * of staying in the loading state.
+     */
+    private void finishFailedLoad(int pageNum) {
+        mRefreshLayout.setRefreshing(false);
+        if (pageNum > 0) {
+            mSampleAdapter.loadMoreFail();
+        }
     }
 
 
